Starting a battle can crash while the starting units are placed. If a level has fewer spawn cells than factions that need one, or more opponents are asked for than there are free factions, the placement code reads past the end of an empty pool. In multiplayer, a second random opponent next to a given third faction, or a third random opponent with no third faction, gets control kind -1 and fails. The start-up should place as many starting units as fit and leave the rest out. Extra multiplayer opponents should get a valid control kind. Seeded battles must still build the same battle on every side.

Both spawn methods use the same pattern. They draw a position with GameUtils.randomInRange(0, size - 1), read the element at that position, spawn a unit there, and remove it from the pool. Nothing checks whether the pool still has anything in it. When neighbors or a faction pool is empty, the draw is asked for a range from 0 to -1 and the following get on an empty list throws IndexOutOfBoundsException. That stops initBattle partway through, after the factions are already activated.

In single play the faction pool starts with eight entries, and the player's faction is taken out first. An opponentCount of 8 therefore empties indexes on the seventh pass, and the eighth opponent reads an empty list. The spawn cells can run out even sooner. The copy of map.neighbors can be smaller than one plus opponentCount. In that case the player or an opponent draws from an empty neighbors list. Multiplayer has the same problem with the given factions: with four given factions on a map that offers three cells, the faction4 block reads an empty list. The random-opponent loop also depends on freeIndexes never being empty. The comment above it even says the pool must hold a faction for each opponent, but nothing enforces that.

The multiplayer control choice has a separate edge. The nested condition returns -1 whenever faction3 is taken and i is 1 or more, or faction3 is free and i is 2 or more. That -1 goes straight into StateHolder.State.values()[controlMode], which throws ArrayIndexOutOfBoundsException. Take faction1 0, faction2 1, faction3 2, faction4 -1 and opponentCount 2 today. The first random opponent gets control4, and the second one crashes. The condition also tests faction3 == -1 in one place and faction3 < 0 in another. A faction3 of -2 with i 0 gets past the outer test but fails both inner tests, so it ends at -1 as well.

I want one small private helper that takes a cell list, a unit type and a faction. If the list is empty, it returns false without drawing a random number. Otherwise it draws a position, spawns the unit there, removes the cell and returns true. That removes seven copies of draw, spawn and remove, and puts the empty check in one place. The alternative the code suggests is an isEmpty test in front of each block. That would repeat the same guard seven times beside seven nearly identical spawn calls, and it is easy to miss one.

Seeded battles depend on every peer making the same sequence of random draws. The helper draws only when a cell exists, and that is exactly when the present code draws. In the multiplayer loop the present code draws the faction, then the cell, then sets flags and spawns. The new order draws the faction, sets flags, then draws the cell inside the helper. The flag assignments use no randomness, so for any input that works today the draws come out the same and the seed gives the same battle. The single-play player spawn gets the same reordering, with flags first and then the helper, and that is harmless for the same reason.

For the random opponents, both loops break as soon as the faction pool or the cell pool is empty. I check before any draw, so an opponent that cannot be placed is never activated, marked visible or given a control kind. I prefer that to activating a faction with no unit, because the army would count as taking part with nothing on the map. Given factions work differently. Their activation comes from the lobby or the caller, so I keep marking them active and visible and only skip the unit when no cell is left. The player's own faction in single play follows the same rule.

For the control kind I collapse the nested branches into one rule. The first random opponent takes control3 when the third slot is free, meaning any negative faction3. Every other random opponent takes control4. This matches what single play already does for later opponents, and it keeps every case that works today. A faction3 of -1 with i 0 still gives control3, and with i 1 still gives control4. A taken faction3 with i 0 still gives control4. Only the cases that used to produce -1 change, along with a negative faction3 other than -1 on the first pass.

Under the new lines, single play with opponentCount 8 places the player and the seven other factions, then breaks on the eighth pass because indexes is empty. The multiplayer example with faction3 2 and opponentCount 2 gives the second random opponent control4 and places it, as long as a free faction and a cell remain.

initBattle still works out levelComplete from the requested opponentCount, not from how many opponents were actually placed. I leave that alone. The flag describes the requested line-up, and changing it would change what callers see for valid setups. The reserve flag, funds and quota steps don't depend on the number of units placed, so they need nothing.

Several comments become false and need mending. The single-play javadoc promises one unit per opponent. The multiplayer javadoc says each faction sits on a random spawn cell. The comment about removing the cell and faction now describes work the helper does. The pool comment in the multiplayer loop still claims the pool must hold a faction for each opponent. The control-kind comment describes the old first-two rule. The comment that keeps indexes.remove(playerFaction) working stays true. That call is still the first removal from the faction pool, because the helper only touches the cell list.

scatterRoadTiles needs no change. It already skips factions without a unit, and it guards its own pool with a size check. A faction that got no starting unit because the cells ran out is skipped there.

A test should start a single-play battle with opponentCount 8 and check that it finishes with at most eight active factions and no exception. It should start a seeded battle with a taken third slot and two random opponents, check that both get control4, and check that two peers built from the same arguments end with the same units on the same tiles. A level with fewer spawn cells than given factions should still start and leave the later given factions without units.

@@ -272,7 +272,8 @@
     /**
      * Places the starting units outside multiplayer: one for the player's faction plus
      * one for each of {@code opponentCount} randomly chosen other factions, each on a
-     * random spawn cell. Skipped when {@code unitCount} is not positive.
+     * random spawn cell. Skipped when {@code unitCount} is not positive. Once the spawn
+     * cells or the other factions run out, the remaining units are left out.
      */
     private void spawnUnitsSingle(int playerFaction, int opponentCount, int unitCount, boolean withBases,
                                   int control1, int control2, int control3, int control4) {
@@ -298,25 +299,28 @@
             // Candidate spawn cells.
             List<Point> neighbors = new ArrayList<Point>(map.neighbors);
 
-            int index = GameUtils.randomInRange(0, neighbors.size() - 1);
-
             Army.getFaction(Army.Faction.values()[playerFaction]).active = true;
             Army.getFaction(Army.Faction.values()[playerFaction]).visible = true;
             Army.getFaction(Army.Faction.values()[playerFaction]).state = StateHolder.State.values()[control1];
 
-            Unit.spawn(neighbors.get(index).x, neighbors.get(index).y, type, Army.Faction.values()[playerFaction]);
-
-            // Remove the chosen cell and faction from the candidate pools.
-            neighbors.remove(index);
+            // The player's faction is active even on a level without spawn cells; it just gets no unit.
+            spawnOnRandomCell(neighbors, type, Army.Faction.values()[playerFaction]);
+
+            // The chosen cell already left its pool. Drop the player's faction from the faction pool.
             // remove(int) drops by position, not by value. This works only because it is the first
             // removal from a list still holding 0..7 in order, so position and faction number
             // agree. Any earlier removal would make it drop the wrong faction.
             indexes.remove(playerFaction);
 
             for (int i = 0; i < opponentCount; i++) {
-                // Pick a random remaining faction and a random cell from what is left.
+                // With more opponents than other factions or spawn cells, the rest are left out
+                // instead of reading past the end of an empty pool.
+                if (indexes.isEmpty() || neighbors.isEmpty()) {
+                    break;
+                }
+
+                // Pick a random remaining faction. Its cell is drawn from what is left when it spawns.
                 int random = GameUtils.randomInRange(0, indexes.size() - 1);
-                int randomIndex = GameUtils.randomInRange(0, neighbors.size() - 1);
 
                 Army.getFaction(Army.Faction.values()[indexes.get(random)]).active = true;
                 Army.getFaction(Army.Faction.values()[indexes.get(random)]).visible = true;
@@ -328,11 +332,9 @@
                         ? control3
                         : control4];
 
-                Unit.spawn(neighbors.get(randomIndex).x, neighbors.get(randomIndex).y,
-                        type, Army.Faction.values()[indexes.get(random)]);
-
-                // Remove the cell and faction from the pools so they aren't reused.
-                neighbors.remove(randomIndex);
+                spawnOnRandomCell(neighbors, type, Army.Faction.values()[indexes.get(random)]);
+
+                // The cell left its pool on spawning. Remove the faction too so it isn't reused.
                 // Here random is a position in the shrunken pool, so remove(int) drops exactly the
                 // faction just used. It can never be picked twice.
                 indexes.remove(random);
@@ -346,7 +348,8 @@
      * Places the starting units in multiplayer: one for each given faction (the third
      * and fourth only when not negative) plus {@code opponentCount} units for randomly
      * chosen free factions, each on a random spawn cell. Skipped when
-     * {@code unitCount} is not positive.
+     * {@code unitCount} is not positive. Given factions are activated even when no cell is
+     * left for them, and random opponents stop once free factions or cells run out.
      */
     private void spawnUnitsMulti(int faction1, int faction2, int faction3, int faction4, int opponentCount,
                                  int unitCount, boolean withBases, int control1, int control2, int control3,
@@ -363,36 +366,26 @@
             // Candidate spawn cells.
             List<Point> neighbors = new ArrayList<Point>(map.neighbors);
 
-            int playerIndex = GameUtils.randomInRange(0, neighbors.size() - 1);
+            // Given factions are always activated. Once the spawn cells run out, the later ones
+            // simply get no starting unit.
             Army.getFaction(Army.Faction.values()[faction1]).active = true;
             Army.getFaction(Army.Faction.values()[faction1]).visible = true;
-            Unit.spawn(neighbors.get(playerIndex).x, neighbors.get(playerIndex).y, type,
-                    Army.Faction.values()[faction1]);
-            neighbors.remove(playerIndex);
-
-            int cpu1Index = GameUtils.randomInRange(0, neighbors.size() - 1);
+            spawnOnRandomCell(neighbors, type, Army.Faction.values()[faction1]);
+
             Army.getFaction(Army.Faction.values()[faction2]).active = true;
             Army.getFaction(Army.Faction.values()[faction2]).visible = true;
-            Unit.spawn(neighbors.get(cpu1Index).x, neighbors.get(cpu1Index).y, type,
-                    Army.Faction.values()[faction2]);
-            neighbors.remove(cpu1Index);
+            spawnOnRandomCell(neighbors, type, Army.Faction.values()[faction2]);
 
             if (faction3 >= 0) {
-                int cpu2Index = GameUtils.randomInRange(0, neighbors.size() - 1);
                 Army.getFaction(Army.Faction.values()[faction3]).active = true;
                 Army.getFaction(Army.Faction.values()[faction3]).visible = true;
-                Unit.spawn(neighbors.get(cpu2Index).x, neighbors.get(cpu2Index).y,
-                        type, Army.Faction.values()[faction3]);
-                neighbors.remove(cpu2Index);
+                spawnOnRandomCell(neighbors, type, Army.Faction.values()[faction3]);
             }
 
             if (faction4 >= 0) {
-                int cpu3Index = GameUtils.randomInRange(0, neighbors.size() - 1);
                 Army.getFaction(Army.Faction.values()[faction4]).active = true;
                 Army.getFaction(Army.Faction.values()[faction4]).visible = true;
-                Unit.spawn(neighbors.get(cpu3Index).x, neighbors.get(cpu3Index).y,
-                        type, Army.Faction.values()[faction4]);
-                neighbors.remove(cpu3Index);
+                spawnOnRandomCell(neighbors, type, Army.Faction.values()[faction4]);
             }
 
             for (int i = 0; i < opponentCount; i++) {
@@ -400,8 +393,9 @@
                 // Collect factions that are not eliminated, not locked, not yet
                 // discovered and not linked.
                 List<Integer> freeIndexes = new ArrayList<Integer>();
-                // Factions given units above were just marked discovered and linked, so they never
-                // reappear here. This pool must hold at least one faction for each opponent.
+                // Factions activated above were just marked discovered and linked, so they never
+                // reappear here. The pool can run dry when opponentCount asks for more factions
+                // than are left.
                 for (Army.Faction army : Army.Faction.values()) {
                     if (!Army.getFaction(army).defeatNotified
                             && !Army.getFaction(army).locked
@@ -411,37 +405,50 @@
                     }
                 }
 
+                // Stop once no free faction or spawn cell is left. The remaining opponents are left
+                // out instead of indexing into an empty pool.
+                if (freeIndexes.isEmpty() || neighbors.isEmpty()) {
+                    break;
+                }
+
                 int factionIndex = freeIndexes.get(GameUtils.randomInRange(0, freeIndexes.size() - 1));
-                int freeCellIndex = GameUtils.randomInRange(0, neighbors.size() - 1);
 
                 Army.getFaction(Army.Faction.values()[factionIndex]).active = true;
                 Army.getFaction(Army.Faction.values()[factionIndex]).visible = true;
 
                 // Decide the control kind based on which slots are already taken.
                 int controlMode;
-                // With the third slot free, the first two random opponents take control3 and
-                // control4. With it taken, the first random opponent takes control4.
-                if (faction3 < 0 || i != 0) {
-                    if (faction3 == -1 && i == 0) {
-                        controlMode = control3;
-                    } else if (faction3 == -1 && i == 1) {
-                        controlMode = control4;
-                    } else {
-                        controlMode = -1;
-                    }
+                // With the third slot free (any negative faction3), the first random opponent takes
+                // control3 and every later one control4. With it taken, every random opponent takes
+                // control4, the same fallback single play uses for later opponents.
+                if (faction3 < 0 && i == 0) {
+                    controlMode = control3;
                 } else {
                     controlMode = control4;
                 }
 
                 Army.getFaction(Army.Faction.values()[factionIndex]).state = StateHolder.State.values()[controlMode];
-                Unit.spawn(neighbors.get(freeCellIndex).x, neighbors.get(freeCellIndex).y, type,
-                        Army.Faction.values()[factionIndex]);
-
-                neighbors.remove(freeCellIndex);
+                spawnOnRandomCell(neighbors, type, Army.Faction.values()[factionIndex]);
             }
 
             scatterRoadTiles(unitCount);
         }
+    }
+
+    /**
+     * Spawns one unit of the given type and faction on a random cell from {@code cells} and
+     * removes that cell from the list. Returns false without drawing a random number when no
+     * cell is left, so seeded battles keep the same sequence of draws on every side.
+     */
+    private boolean spawnOnRandomCell(List<Point> cells, Unit.UnitType type, Army.Faction faction) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+
+        int index = GameUtils.randomInRange(0, cells.size() - 1);
+        Unit.spawn(cells.get(index).x, cells.get(index).y, type, faction);
+        cells.remove(index);
+        return true;
     }
 
     /**
